The HTTP status line check accepts things that are not valid status lines. A protocol token of just "HTTP/" or "HTTP/abc" passes. Malformed status codes are quietly parsed: "+200" and "0200" count as success, and "-200" or "2000" simply return false. Both of these should be reported as an invalid HTTP header, so that a garbled server response is never taken as a result.

isOK splits the header on whitespace and checks the first two tokens. The protocol check only asks whether the first token starts with "HTTP/", so nothing after the slash is looked at. The status check hands the second token straight to Integer.parseInt. Java's parser is lenient for this purpose: it accepts a leading sign, any number of leading zeros and any length that fits in an int. The switch then decides the outcome from the parsed number alone.

Some examples show the gap. "HTTP/1.1 200 OK" gives 200 and returns true, which is right. "HTTP/1.1 +200 OK" and "HTTP/1.1 0200 OK" also give 200 and return true, although neither is a valid status code. "HTTP/1.1 -200" and "HTTP/1.1 2000" match no case and fall through to return false. For those the caller gets no exception and cannot tell a corrupt line from a legitimate status the switch doesn't list. On the protocol side, "HTTP/ 200" and "HTTP/x 200" both pass the first check. The only caller hands in the trimmed header it read off the SSL socket, so a truncated or garbled read is a realistic way to hit these cases.

I want both tokens to match the status-line grammar before any meaning is given to them. The protocol token has to be "HTTP/" followed by a numeric version, either major only like HTTP/2 or major.minor like HTTP/1.0 and HTTP/1.1. The code token has to be exactly three decimal digits. String.matches with a small regular expression covers each rule in one readable condition and needs no new imports. Writing it by hand with startsWith and a digit loop would take more code for the same rule. Java's \d matches only ASCII digits unless Unicode classes are switched on, so full-width or other script digits are rejected too. When either rule fails, the method throws the same InvalidHTTPHeaderException with the same "ERROR(106)" text it already uses for a missing or non-numeric token. Callers therefore see one consistent failure for any malformed status line.

The digit check throws from inside the existing try block. That is safe, because the block only catches NoSuchElementException and NumberFormatException, so the new exception passes straight through. Once the token is known to be three digits, parseInt can no longer fail, but I keep the NumberFormatException catch so the existing structure stays as it is. Valid three-digit codes behave exactly as before. That includes codes the switch does not list, such as 301 or 416, which still return false without an exception. The case-sensitive comparison on "HTTP" is also unchanged.

Tests should check that "HTTP/1.1 200 OK", "HTTP/1.0 204" and "HTTP/2 200" return true, and that "HTTP/1.1 404" still raises HttpErrorException. InvalidHTTPHeaderException should come from "HTTP/1.1 +200", "HTTP/1.1 0200", "HTTP/1.1 -200", "HTTP/1.1 2000", "HTTP/ 200", "HTTP/x.y 200" and "HTTP/1. 200".

@@ -21,10 +21,13 @@
         boolean         bRet        = false;
         StringTokenizer st          = new StringTokenizer(aHttpHeader);
 
-        // Check the protocol token
+        // Check the protocol token: it must be "HTTP/" followed by a
+        // numeric version, either major only (HTTP/2) or major.minor
+        // (HTTP/1.0, HTTP/1.1). Tokens such as "HTTP/" or "HTTP/x" are
+        // rejected as an invalid header.
         try
         {
-            if(!st.nextToken().startsWith("HTTP/"))
+            if(!st.nextToken().matches("HTTP/\\d+(\\.\\d+)?"))
             {
                 throw new InvalidHTTPHeaderException(
                     "  ERROR(106) Http header is invalid.");
@@ -36,10 +39,19 @@
                 "  ERROR(106) Http header is invalid.");
         }
 
-        // Check the return code
+        // Check the return code: a status code is always exactly three
+        // decimal digits. Signs, padding or extra digits (e.g. "+200",
+        // "-200", "0200", "2000") are rejected instead of being parsed
+        // into a misleading value.
         try
         {
-            code = Integer.parseInt(st.nextToken());
+            String codeToken = st.nextToken();
+            if(!codeToken.matches("\\d{3}"))
+            {
+                throw new InvalidHTTPHeaderException(
+                    "  ERROR(106) Http header is invalid.");
+            }
+            code = Integer.parseInt(codeToken);
         }
         catch (NoSuchElementException nsex)
         {
